When a network thread is interrupted while it waits for the user's HTTP credentials, the login dialog is left orphaned. It stays on screen, or opens only after the request has already been given up. Whatever the user then types is thrown away, and the dialog may even name the host of a later request. The interrupt itself is lost to the thread's owner.

An interrupted request should take its dialog away or never show it, yield no credentials, and leave the thread marked as interrupted. Uninterrupted logins must behave as they do now.

The weak spot is the hand-over between the network thread and the event dispatch thread. requestUserInformation wraps the question in the local Runnable TR, passes it to SwingUtilities.invokeAndWait and afterwards returns r.pa. That works as long as the wait ends because run has finished. It does not work when the wait ends because the waiting thread is interrupted.

invokeAndWait posts an event and then waits for it to be dispatched. An interrupt breaks off only the waiting. The event stays in the queue, or the dialog it has opened stays open, and InterruptedException reaches the caller. The present code catches this under a general catch of Exception, writes a trace line and falls through to return r.pa. Nobody tells the dialog that its question no longer has an asker.

Three things go wrong from there. The user sees a login dialog whose answer goes nowhere: clicking OK fills pa on an object that the network thread has already finished with. The interrupt status, which invokeAndWait clears when it throws, is never set again, so code further up the stack cannot tell that it was asked to stop. And the dialog may describe the wrong request.

That last point comes from createDialogContent, which calls getRequestingHost and getRequestingPrompt itself, and so does it on the event dispatch thread. Those getters read fields of the authenticator that the platform resets and refills for every request. While the network thread waits, they are stable. Once it has returned early, another request may overwrite them before the queued dialog is built.

A concrete case makes this visible. Suppose the thread asking on behalf of a host called alpha already has its interrupt flag set when it gets here. Today invokeAndWait posts the Runnable and throws as soon as it starts to wait, r.pa is null, and null goes back with the flag now false. Then the event dispatch thread gets to the queued run and opens a dialog anyway. If a request for a host called beta has begun in the meantime, that dialog asks for beta's credentials and drops them.

With the change, the same start gives a different course. The catch for InterruptedException calls withdraw, which sets withdrawn to true and queues a close, and then marks the thread as interrupted again. If run has not started, it sees withdrawn and returns without a dialog. The caller gets null, and the flag reads true. In the uninterrupted case, where the user confirms with a name such as jdoe, withdrawn stays false and r.pa is returned just as it is now.

The second case is an interrupt while the dialog is already open. Here run is past its check and sits inside showConfirmDialog, whose modal loop keeps dispatching events. The close queued by withdraw is therefore delivered in the middle of that call. It looks up the window that holds the content panel and disposes it, so showConfirmDialog comes back without an OK, exactly as if the user had closed the dialog.

The narrow window between the two is covered by queue order. If run has passed the check but not yet shown anything when withdrawn is set, the close event can only be dispatched once run ends or the modal loop starts, because both live on the same thread. By then the content is inside its window. The dialog may flash up briefly in that case, which I accept. The flag has to be volatile because one thread writes it and the other reads it; content needs nothing of the kind, since only the event dispatch thread touches it.

I considered simply ignoring the interrupt and waiting again until the user answers. That would keep the dialog meaningful, but it makes the thread impossible to stop while a dialog is open, which is the opposite of what an interrupt is for. Setting the interrupt status again without closing the dialog would be smaller still, but it leaves the orphaned window, and that is the part a user actually meets.

Building a JOptionPane and JDialog by hand would give me a direct handle on the window. I prefer to keep the call to BasicJOptionPane, because it probably carries the look the rest of the program uses. Finding the window through the content panel needs only SwingUtilities.getWindowAncestor. This relies on BasicJOptionPane putting the content into a dialog window of its own, as the standard class does for a null parent; that is probably so, but it should be checked.

Host and prompt are now read at the start of requestUserInformation, on the thread that serves the request, and passed into createDialogContent as arguments. Even a dialog that is being built at the moment of the interrupt then shows the data of its own request. The formatting of the prompt with a width of 50 stays, as do the texts that use hostName.

One tie needs a decision: the user may confirm at nearly the same moment as the interrupt, so that pa is already set when InterruptedException arrives. Today r.pa might then be returned, depending on timing. I return null whenever withdrawn is set, so an interrupted request never yields credentials and the result no longer hinges on a race. Setting the interrupt status again also means that a further authentication request on the same thread ends the same way until its owner clears the flag, and that seems right to me.

Other failures stay as they are. An exception thrown inside run still arrives wrapped, is still only traced, and the method still returns what pa holds. Only the interrupt gets its own catch and its own trace text, and the comment that lumps the two together has to be corrected, along with the class comment and the method's return description. The application class calls setupConnections without arguments, and nothing about that call changes.

A test should pin down the interrupt from both sides. With the interrupt flag set before the request, it should get null, find the flag still set, and find no dialog showing once the event queue has drained. With a dialog open, interrupting the waiting thread should make the window disappear and return null. A plain confirmed login should still hand back the typed name and password and leave the flag clear. These need a display, so they probably belong with whatever interface tests the program has.

@@ -5,7 +5,9 @@
  * getPasswordAuthentication on that authenticator. Requests whose URL carries the logoff marker
  * get no credentials. Every other request opens a Swing dialog on the event dispatch thread while
  * the network thread waits, and the typed user name and password are handed back, or null if the
- * user does not confirm.
+ * user does not confirm. If the network thread is interrupted while it waits, the question is
+ * withdrawn: the dialog is taken off the screen or never opened, null is handed back and the
+ * thread stays marked as interrupted.
  */
 package com.sap.platin.base.protocol;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -116,24 +119,73 @@
 
         /**
          * Methode ask user for login-information
-         * @return null (no access) or PasswordAuthentication Object containing username-password
+         * <p>
+         * If the calling thread is interrupted while it waits for the answer, the question is
+         * withdrawn: the dialog is closed or never opened, nothing typed into it is used, and the
+         * interrupt status of the thread is set again for its owner.
+         * @return null (no access or interrupted) or PasswordAuthentication Object containing
+         * username-password
          */
         private PasswordAuthentication requestUserInformation() {
             T.race("HTTPCON", "start: requestUserInformation in " + System.currentTimeMillis() + " ms");
+
+            // Host and prompt belong to the request this thread is serving. The authenticator's
+            // fields are refilled for the next request once this method has returned, so they are
+            // read here and not later on the event dispatch thread.
+            final String host = getRequestingHost();
+            final String prompt = getRequestingPrompt();
 
             // A Runnable cannot return a value, so the local class keeps the result in the field
             // pa, which stays null unless the user confirms.
             class TR implements Runnable {
                 public PasswordAuthentication pa = null;
 
+                // Set by the waiting thread and read on the event dispatch thread.
+                private volatile boolean withdrawn = false;
+
+                // Used on the event dispatch thread only; null until the dialog is about to open.
+                private Component content = null;
+
+                /**
+                 * Takes the question back because nobody waits for the answer any more. A run that
+                 * is still queued sees the flag and opens nothing; a dialog that is already open
+                 * is closed by the event posted here, which its modal loop dispatches.
+                 */
+                public void withdraw() {
+                    withdrawn = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
+                }
+
+                /**
+                 * Closes the dialog showing the content, which ends showConfirmDialog without an OK.
+                 */
+                private void closeDialog() {
+                    if (content == null) {
+                        return;
+                    }
+                    Window dialog = SwingUtilities.getWindowAncestor(content);
+                    if (dialog != null) {
+                        dialog.dispose();
+                    }
+                }
+
                 public void run() {
+                    if (withdrawn) {
+                        return;
+                    }
+
                     JTextField userField = new JTextField();
                     JPasswordField passwordField = new JPasswordField();
 
                     T.race("HTTPCON", "creating Dialog: requestUserInformation in " + System.currentTimeMillis() + " ms");
-                    // showConfirmDialog blocks until the user answers; the null parent means the
-                    // dialog is not attached to any window.
-                    int option = BasicJOptionPane.showConfirmDialog(null, createDialogContent(userField, passwordField),
+                    content = createDialogContent(userField, passwordField, host, prompt);
+                    // showConfirmDialog blocks until the user answers or the question is
+                    // withdrawn; the null parent means the dialog is not attached to any window.
+                    int option = BasicJOptionPane.showConfirmDialog(null, content,
                                                               Language.getLanguageString("net_auth_title",
                                                               "Enter authentification data"), JOptionPane.OK_CANCEL_OPTION,
                                                               JOptionPane.PLAIN_MESSAGE);
@@ -157,28 +209,38 @@
                     // r.pa is final when it returns.
                     SwingUtilities.invokeAndWait(r);
                 }
+            } catch (InterruptedException e) {
+                // Only the waiting has ended: run is still queued or its dialog is still open, so
+                // the question has to be taken back explicitly.
+                r.withdraw();
+                // The interrupt status was cleared when the exception was thrown; set it again so
+                // that the code further up can react to it.
+                Thread.currentThread().interrupt();
+                T.race("HTTPCON", "interrupted: requestUserInformation in " + System.currentTimeMillis() + " ms");
             } catch (Exception e) {
-                // An interrupt or an exception from run is only traced; the method then returns
-                // whatever pa holds, normally null.
+                // An exception from run is only traced; the method then returns whatever pa
+                // holds, normally null.
                 T.race("HTTPCON", "exception: requestUserInformation in " + System.currentTimeMillis() + " ms");
             }
             T.race("HTTPCON", "end:   requestUserInformation in " + System.currentTimeMillis() + " ms");
 
-            return r.pa;
+            // After an interrupt run may still be working on pa, so it is not looked at.
+            return r.withdrawn ? null : r.pa;
         }
 
         /**
          * The two fields come from the caller so that run can read their contents after the dialog
-         * closes.
-         */
-        private Component createDialogContent(JTextField uf, JPasswordField pf) {
+         * closes. Host name and prompt are passed in as well, because the authenticator's own
+         * values may already belong to another request when this runs.
+         */
+        private Component createDialogContent(JTextField uf, JPasswordField pf,
+                                              String hostName, String prompt) {
             JPanel mainPanel = new JPanel();
             JPanel headerPanel = new JPanel();
             // Two rows by two columns with 3 pixel gaps: user label and field on the first row,
             // password label and field on the second.
             JPanel contentPanel = new JPanel(new GridLayout(2, 2, 3, 3));
-            String hostName = getRequestingHost();
-            String[] promptLines = Notify.formatLines(getRequestingPrompt(), 50) ;
+            String[] promptLines = Notify.formatLines(prompt, 50) ;
             // The host name is passed as the argument for the {0} placeholder of the text.
             final String infoText = Language.getLanguageString("net_auth_info1", "[{0}] requests authentification for the selected resource.", hostName);
             final String provText = Language.getLanguageString("net_auth_info2", "Server provided the following information");
